Contacts that are plainly the same person often fail to match because every text comparison is exact. A name stored as "Jane Doe" on one side and "jane  doe" on the other counts as a conflict and stops the comparison. An email address differing only in letter case also conflicts. Callers who sync address books from sources that normalise case or spacing differently need a way to ask for a more forgiving comparison of names and text columns. Phone numbers should keep their number-aware comparison, and existing callers should see no change unless they opt in.

Today every text comparison in the matcher is strict. In compareRecord, a column whose type is 0 is compared with ObjectUtils.equals(itemA, itemB). When that fails and at least one side is non-blank, the column counts against the match. A value present in B, or two different values, increments onlyOther and turns the whole record into a conflict. In compareContacts the joined, trimmed name strings are compared with nameA.equals(nameB), and any difference gives EntryMatch.CONFLICT. The name switch then maps that straight to MatchResult.EMPTY_CONFLICT without looking at any other field.

So the two contacts "Jane Doe" and "jane  doe" end in EMPTY_CONFLICT at the very first step. An email record with data1 "Jane@Example.com" against one with "jane@example.com" is also a conflict. In the first pass that leaves emailResult with kind -1 and an empty matched list, so it cannot contribute to hasPhoneOrEmail. These differences carry no meaning for the person behind the contact. Different address book sources simply store case and spacing differently, and the matcher has no way to be told that.

I want an opt-in lenient mode for text. Phone columns already have their own tolerant comparison through PhoneNumberUtils.compare, so type 1 stays untouched. What is missing is the same kind of tolerance for text: ignore letter case, trim the ends, and collapse runs of inner whitespace. commons-lang3 already provides both pieces. StringUtils.normalizeSpace trims and collapses whitespace, and StringUtils.equalsIgnoreCase compares null-safely. StringUtils is already imported, so no new dependency or import is needed.

One alternative the code itself suggests is a new comparison type, say 2, to sit next to 0 and 1 in the phoneTypes arrays. I decided against it. Today any type other than 0 or 1 never matches, and the mime rules plus the hard-coded email and phone arrays would all have to be rewritten. More importantly, a per-column type cannot reach the name step, which does not go through compareRecord at all. A matcher-wide flag covers both paths with one decision. It also keeps the rule tables exactly as they are.

The flag becomes a final boolean field set through a second constructor, ContactMatcher(Context, boolean). The existing ContactMatcher(Context) delegates with false. A repository elsewhere in the program builds the matcher with the one-argument constructor and relies on the present results, so strict mode must stay the default and behave exactly as now. To keep both call sites in step, I put the decision in one private helper, textEquals. In strict mode it returns ObjectUtils.equals unchanged. In lenient mode it compares the normalised values ignoring case. The type-0 branch in compareRecord and the name check in compareContacts both call it.

Null handling needs care. normalizeSpace returns null for null, and equalsIgnoreCase treats null as equal only to null, so lenient mode keeps the strict rule that null matches only null. A whitespace-only value against null still does not compare equal. Under normalisation it becomes "" against null. The blank check that follows in compareRecord already treats both as blank, so such a column counts neither as partial nor as conflicting, exactly as today. Values that are only whitespace on both sides normalise to "" and now compare equal directly. That gives the same outcome as before through the blank check, so no case changes there. The name step already drops empty names through StringUtils.isEmpty before comparing, so the helper only ever sees non-empty names there.

Here are two worked examples. Names "Jane Doe" and "jane  doe": strict mode gives CONFLICT and then EMPTY_CONFLICT, in both the present and the new code. Lenient mode makes textEquals true, so nameResult becomes EntryMatch(0, nameRecordA, nameRecordB) and the field comparison runs. Email data1 "Jane@Example.com" against "jane@example.com": strict mode gives onlyOther 1, so the record conflicts. Lenient mode finds the column equal, and with no other columns in the first pass the record is the same, kind 0. That sets hasPhoneOrEmail. In the second pass, data2 and data3 go through the same helper, so a type label differing only in case does not break the pair either.

Lenient mode applies to every type-0 column, including notes, organisations and postal addresses. Callers who opt in get case- and spacing-insensitive comparison everywhere text is compared, which is what the option promises. Group membership IDs and similar values are unaffected in practice, since case and spacing play no role in them. The photo rule lists no columns and stays as it is.

Several comments have to follow the new behaviour. The compareRecord javadoc says type 0 "compares as text", and the compareContacts javadoc says "equal names match". Both need to mention the lenient mode. The inline comment listing the types stays true as written. Tests should check that a default matcher still reports "Jane Doe" against "jane doe" as EMPTY_CONFLICT. A lenient matcher should pair those names and pair the two emails above. In both modes, null against a non-blank value should still conflict or be partial as before, and a phone number pair should give the same result in either mode.

@@ -25,6 +25,11 @@
 public final class ContactMatcher
 {
     private final Context            context;
+    /**
+     * When set, text columns and names are compared ignoring case and differences in whitespace;
+     * phone numbers are compared as before.
+     */
+    private final boolean            lenientText;
     /**
      * One rule per further mime type compared in compareContacts; each lists the data columns to
      * compare, all as text. The photo rule lists no columns, so any two photo records compare as
@@ -48,7 +53,17 @@
 
     public ContactMatcher(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param lenientText whether text columns and names ignore case and whitespace differences,
+     *            so that e.g. "Jane@Example.com" and "jane@example.com" count as the same.
+     */
+    public ContactMatcher(Context context, boolean lenientText)
+    {
         this.context = context;
+        this.lenientText = lenientText;
     }
 
     /**
@@ -113,11 +128,26 @@
     }
 
     /**
+     * Compares two text values. By default they must be equal, null only matching null; a lenient
+     * matcher trims both, collapses inner runs of whitespace and ignores case, so "Jane  Doe" and
+     * " jane doe" match.
+     */
+    private boolean textEquals(String left, String right)
+    {
+        if (!lenientText) {
+            return ObjectUtils.equals(left, right);
+        }
+        // normalizeSpace keeps null as null, so null still matches only null
+        return StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(left), StringUtils.normalizeSpace(right));
+    }
+
+    /**
      * Compare given record with each element in records collection, return the first comparing result which is either SAME or PARTIAL. If there is none,
      * will return CONFLICT.
      * @param record map
      * @param records collection
-     * @param phoneTypes comparison type of each column (0 compares as text, 1 as phone number); the last one is used for the remaining columns.
+     * @param phoneTypes comparison type of each column (0 compares as text, ignoring case and spacing when the matcher is lenient, 1 as phone
+     *            number); the last one is used for the remaining columns.
      * @param columns String Array contains columns name.
      * @return EntryMatch.
      */
@@ -152,7 +182,7 @@
                     // 0: text, 1: phone number, any other type never matches
                     switch (phoneType[i]) {
                         case 0:
-                            matchResult2 = ObjectUtils.equals(itemA, itemB);
+                            matchResult2 = textEquals(itemA, itemB);
                             break;
                         case 1:
                             // Phone numbers are compared through PhoneNumberUtils, so differently
@@ -212,8 +242,9 @@
 
     /**
      * A null contactA gives MISSING. The name step uses only the first name record of each
-     * contact, joined by DataFieldJoiner and trimmed: equal names match, both empty gives EMPTY,
-     * one empty gives MISSING, and different names give CONFLICT.
+     * contact, joined by DataFieldJoiner and trimmed: equal names match (ignoring case and spacing
+     * when the matcher is lenient), both empty gives EMPTY, one empty gives MISSING, and different
+     * names give CONFLICT.
      */
     public final MatchResult compareContacts(MContact contactA, MContact contactB) {
         MatchResult fermentResult;
@@ -245,7 +276,7 @@
                         if (emptyNameA || emptyNameB) {
                             nameResult = EntryMatch.MISSING;
                         } else {
-                            if (nameA.equals(nameB)) {
+                            if (textEquals(nameA, nameB)) {
                                 nameResult = new EntryMatch(0, nameRecordA, nameRecordB);
                             } else {
                                 nameResult = EntryMatch.CONFLICT;
